When the share card's data fails to load, the user gets a brief toast and is left on a card that was never filled in. The only way to try again is to leave the screen and open it anew. Let the user reload the card in place by tapping the QR image. After a failed first load the card itself should say that loading failed and show something to tap. A running load should be recognisable and must not be started twice. If a reload fails, a card already on screen stays as it is, and the current error toast remains.

The screen asks for share info exactly once. fillData stores the user and goes straight into the HttpControl call, and the callback is the only thing that ever fills the card. Since the request is written inline at the end of fillData, nothing else on the screen can start it again.

Both failure paths end the same way. onFailure logs the throwable and shows the toast 访问数据出错; a response that isHttpFailed rejects shows the same toast and returns. The comment there states that the views stay as they were, which on a first load means they were never filled. The toast disappears after a moment, and what remains is a card without a code and without any word about why.

That is the gap worth closing, because the data on this screen comes over the network and short outages are ordinary on a phone. The user and the id needed for the request are still held by the activity, so a second attempt needs no new input. It only needs the request to live in a function of its own, which I call loadShareInfo, with fillData as its first caller and a tap on the QR image as its second.

I considered retrying automatically after a failure. Nothing here suggests a sensible delay or limit, and a user without a connection would just collect toasts. A separate retry button would be clearer still, but it means changing the layout, and the screen already has a view in the place where the eye goes when the code is missing. Making the QR image the target keeps everything inside the activity.

An image view with nothing in it is a poor target, though, and could even have no size if the layout wraps its content. So when the first load fails I put the platform's ic_menu_rotate drawable into qrcode and write 加载失败，点击图标重试 into qrcodeExpiried. That line has no date to show at that moment, and a later success writes the formatted date over the hint. Glide then draws the QR image into the same view, replacing the icon.

A reload after a success needs different handling. If the card already shows a nickname, a code and a date, wiping the image because a refresh failed would make matters worse than before the tap. I therefore keep a flag, shareInfoShown, that turns true once the texts have been filled, and the failure handling only touches the image and the expiry line while it is still false. The toast appears either way, so the user still learns that the refresh did not work.

Repeated taps are the other thing to settle. Without a guard, three quick taps would queue three requests, and with no connection three toasts. A second flag, shareInfoLoading, makes loadShareInfo return at once while a request is running. It has to be cleared on every path out: network failure, rejected response and success. I route the first two through one function, showShareInfoFailed, so that neither can forget it, and success clears it right after the texts are set. Retrofit delivers callbacks on the main thread on Android, where taps arrive too, so plain booleans are enough.

The user should also notice that a tap did something. While a request runs I lower the alpha of qrcode to 0.3 and set it back to 1 when the request ends. Keeping the flag and the alpha together in markShareInfoLoading prevents them from drifting apart. On the very first load the image has probably nothing to dim, so the opening of the screen should look as it does today.

Take a concrete case: the screen opens with no connection, the connection returns, and the user taps the QR area. Under the present lines the toast appears once, the card stays unfilled, and the tap does nothing. Under the new lines the toast appears, the expiry line reads 加载失败，点击图标重试 above or beside a rotate icon, and the tap dims the icon and sends the request again. If the answer carries an expiry on 1 May 2024, the line then reads 2024-05-01.

A second case: the card is filled with 2024-05-01 and the user taps the image while offline. The request fails, the toast appears, and the date and the image stay, only brightening again. Tapping is also useful when share info arrived but the picture itself did not, since a fresh success makes Glide load it again. That works only if the view keeps a size without a picture, which still has to be checked in the layout. I do not try to detect image failures here.

For callers nothing changes. MineRecomActivity starts the screen with an ordinary intent, and the extras are checked before loadShareInfo runs, just as they were checked before the request. The back and share listeners keep their behaviour; sharing relies on the stored user and not on the loaded card, so it still works after a failed load. One risk stays as it is: a success that arrives after the screen has closed still goes on to Glide, and I leave that for separate work. The comments that describe failures as only a toast, and the user field as read only by the share listener, have to be corrected.

A test should pin down the states. With a failing response on first load, qrcodeExpiried holds the hint and a click on qrcode produces exactly one further request; a second click before the answer produces none. With a success followed by a failing reload, the three texts remain unchanged. With a failure followed by a success, the hint gives way to the date. In every case the alpha of qrcode is back at 1 once the answer is in, and after that another click is accepted.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's share card with nickname, recommendation code, QR code expiry date and QR image,
  * and lets the user share a link. onCreate binds the views and installs the listeners. fillData
- * then checks the intent extras, stores the User and requests share info asynchronously through
- * HttpControl. The Retrofit callback fills the views and loads the QR image with Glide, while
- * failures only show a toast. The share button reads the stored user, so it relies on fillData
- * having set it.
+ * then checks the intent extras, stores the User and calls loadShareInfo, which requests share
+ * info asynchronously through HttpControl. The Retrofit callback fills the views and loads the QR
+ * image with Glide. Failures show a toast and, while the card is still empty, a retry hint.
+ * Tapping the QR image runs loadShareInfo again. The share button and loadShareInfo read the
+ * stored user, so they rely on fillData having set it.
  */
 package com.privezo.ticket.activity
 
@@ -35,9 +36,18 @@
     private var qrcode: ImageView? = null
     private var share: RelativeLayout? = null
     /**
-     * Set from the "user" extra in fillData and read later by the share click listener.
+     * Set from the "user" extra in fillData and read later by loadShareInfo and the share click
+     * listener.
      */
     private var user: User? = null
+    /**
+     * True while a share info request is running, so that further taps do not start another one.
+     */
+    private var shareInfoLoading = false
+    /**
+     * True once the card has been filled. A failed reload then leaves the card as it is.
+     */
+    private var shareInfoShown = false
 
     override fun fillData() {
         val extra = intent.extras
@@ -51,18 +61,32 @@
 
         user = extra.getSerializable("user") as User
 
+        loadShareInfo()
+    }
+
+    /**
+     * Requests the share info of the stored user and fills the card with it. Called once when the
+     * screen opens and again whenever the QR image is tapped. Does nothing while a request is
+     * still running.
+     */
+    private fun loadShareInfo() {
+        if (shareInfoLoading) {
+            return
+        }
+        markShareInfoLoading(true)
+
         HttpControl.getInstance(this)
             .getShareInfo(user!!.id).enqueue(object : Callback<GeneralResult<User>> {
                 override fun onFailure(call: Call<GeneralResult<User>>, t: Throwable) {
                     Log.e("onFailure", t.message, t)
-                    showToast("访问数据出错")
+                    showShareInfoFailed()
                 }
 
                 override fun onResponse(call: Call<GeneralResult<User>>, response: Response<GeneralResult<User>>) {
-                    // A response that isHttpFailed rejects shows the same toast as a network
-                    // failure and leaves the views as they were.
+                    // A response that isHttpFailed rejects is handled in the same way as a
+                    // network failure.
                     if (isHttpFailed(response)) {
-                        showToast("访问数据出错")
+                        showShareInfoFailed()
                         return
                     }
 
@@ -75,12 +99,37 @@
                     val dateFormat = SimpleDateFormat("yyyy-MM-dd")
                     qrcodeExpiried!!.setText(dateFormat.format(shareInfo.qrcodeExpiried))
 
+                    shareInfoShown = true
+                    markShareInfoLoading(false)
+
                     // The image address is built by appending qrcodeTicket to a fixed QR image
                     // endpoint, and Glide draws the result into the qrcode view.
                     Glide.with(this@QrCodeActivity).load("https://mp.weixin.qq.com/cgi-bin/showqrcode?ticket=" + shareInfo.qrcodeTicket).into(qrcode!!)
                 }
 
             })
+    }
+
+    /**
+     * Records whether a request is running and dims the QR image for as long as it is.
+     */
+    private fun markShareInfoLoading(loading: Boolean) {
+        shareInfoLoading = loading
+        qrcode!!.alpha = if (loading) 0.3f else 1f
+    }
+
+    /**
+     * Ends a failed request with a toast. If the card was never filled, the QR image becomes a
+     * reload icon and the expiry line tells the user to tap it.
+     */
+    private fun showShareInfoFailed() {
+        markShareInfoLoading(false)
+        showToast("访问数据出错")
+
+        if (!shareInfoShown) {
+            qrcode!!.setImageResource(android.R.drawable.ic_menu_rotate)
+            qrcodeExpiried!!.setText("加载失败，点击图标重试")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +143,9 @@
     override fun setListener() {
 
         stock_buy_back!!.setOnClickListener { finish() }
+
+        // Works after a failure as well as on a filled card, which is then refreshed.
+        qrcode!!.setOnClickListener { loadShareInfo() }
 
         share!!.setOnClickListener{
             // The icon comes from Constant.HOST plus a fixed logo file, and the shared link is
